A unit entity has no single answer to "what shape is this unit?". It offers three predicates that can disagree: isSimple looks only at whether a structure is present, while isArray and isComposite look only at the type string and throw when the type is null. Code that renders or branches on units has to call all three, decide which one wins, and guard against the exception. I want one classification per unit (simple, array, composite or other) with a fixed order of precedence that never throws. It should also be readable by tag, like the other fields, without adding a table column.

Today the class describes a unit's shape through three predicates. isArray and isComposite compare type against the literals "array" and "composite" with type.equals. The comment above them already says that a null type throws NullPointerException and that the comparison is case-sensitive. isSimple ignores type entirely and returns structure == null. Its comment admits that an entity can therefore be simple and array, or simple and composite, at the same time. Every caller has to reconcile the three predicates itself, and none of them can ask without first checking type for null.

The cause is that the two facts, the type tag and the presence of a structure, are never combined into one answer. I want a single method, getKind, returning a nested enum Kind with SIMPLE, ARRAY, COMPOSITE and OTHER. The precedence is the one the data suggests. The type tag decides first, because "array" and "composite" are explicit statements about the unit. Only when the type is neither do I fall back to the structure: no structure means SIMPLE, and a structure under an unrecognised type means OTHER. That keeps an array unit with no structure an ARRAY and not a SIMPLE, which is exactly the case the isSimple comment warns about.

I considered rewriting isArray and isComposite to be null-safe and case-insensitive, and building the classification from them. That would quietly change what existing callers get: a null type would stop throwing, and "Array" would start matching. Those are behaviour changes nobody asked for. So the two predicates keep type.equals and stay case-sensitive, and their comment remains true. The new method uses the reversed form, Kind.ARRAY.getTag().equals(type), so it shares the same literals and the same case sensitivity but does not throw on null. A null type is simply treated as "neither array nor composite".

Each enum constant carries its tag string: "simple", "array", "composite", "other". The "array" and "composite" tags are the very strings isArray and isComposite compare against, so I route those two predicates through Kind.ARRAY.getTag() and Kind.COMPOSITE.getTag(). The literal then lives in one place. I avoid deriving the tag with name().toLowerCase(), because that depends on the default locale, and under a Turkish locale "SIMPLE" would not lower-case to "simple".

The second half of the need is tag access. getField asks EntityBase first and then matches the local tags "info", "superunit", "type", "template" and "structure". I add a "kind" tag after "structure" that returns getKind().getTag(), a plain string like the other string fields. EntityBase is consulted first, so a base tag named "kind" would win. EntityBase probably has none, but that still has to be checked. I deliberately add no Header for it. HEADERS drives the table columns, and the table-building code iterates over getHeaders and calls getField per header tag, so the produced tables stay exactly as they are. The tag is reachable only by callers who ask for it by name.

Because kind is derived, putField must not accept it. The existing chain already falls through to return false for any unmatched tag, so nothing changes in code. I only extend the closing comment to say that kind is read-only and also gives false. The trailing comment in getField, "Unknown tags and known tags whose field is unset both give null", stays true: getKind never returns null, so the kind tag always yields a string.

Some examples. Take an entity with type "array" and structure null. Today isArray gives true and isSimple gives true, and getField("kind") falls through to null. Afterwards getKind gives ARRAY and getField("kind") gives "array", while isArray and isSimple still give true. Now take an entity built with the no-argument constructor, where type and structure are both null. Today isArray throws NullPointerException. Afterwards isArray still throws, but getKind returns SIMPLE and getField("kind") returns "simple". Finally, type "record" with a non-null structure gives OTHER, and type "Array" with no structure gives SIMPLE, because the match stays case-sensitive.

Edge cases worth pinning in a test: the null type must not throw from getKind, a composite type with a null structure must be COMPOSITE, and an unrecognised type with a structure must be OTHER. putField("kind", "array") must return false and must leave type untouched. getHeaders must still return the same list, with no kind column. There should also be a test that isArray on a null type still throws, so the preserved behaviour is locked in.

Besides the enum, the method, the tag branch and the two predicates, the header comment at the top of the file describes how getField works. I extend it with a sentence about the read-only kind tag and getKind, so that it does not claim the five local fields are the whole story. I also extend the isSimple comment to point at getKind as the single answer, without changing what it says about isSimple itself.

Names that callers depend on keep their meaning. The constructor, getType, getInfo, getStructure, getHeaders, getField and putField keep their signatures. Every existing tag returns what it returned before, and the HEADERS list, which the table code reads, is untouched. The only caller-visible additions are the Kind type, getKind, and a non-null answer for the "kind" tag where there used to be null.

@@ -3,7 +3,8 @@
  * EntityBase holds, and getField and putField expose them by tag in the column order set by
  * HEADERS. Each lookup goes to EntityBase first and reaches the local tags only when the base
  * gives nothing back, so a base tag with the same name would win. generate supplies an empty set
- * for the structure column, the one column marked as nested.
+ * for the structure column, the one column marked as nested. getKind folds type and structure into
+ * one classification, which getField also answers under the read-only kind tag; kind has no column.
  */
 package com.brinera.cp.results.client;
 
@@ -18,6 +19,27 @@
 
 public class UnitEntity extends EntityBase {
     private static final long serialVersionUID = 8573879644984329008L;
+
+    /**
+     * The shape of a unit as one answer: the type tag decides first, and only a type that is
+     * neither array nor composite falls back to whether a structure is present.
+     */
+    public enum Kind {
+        SIMPLE("simple"),
+        ARRAY("array"),
+        COMPOSITE("composite"),
+        OTHER("other");
+
+        private final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
     
     // properties //
     String info;
@@ -56,17 +78,32 @@
     public boolean isArray() {
         // A null type throws NullPointerException here and in isComposite, and the comparison is
         // case-sensitive.
-        return type.equals("array");
+        return type.equals(Kind.ARRAY.getTag());
     }
 
     public boolean isComposite() {
-        return type.equals("composite");
+        return type.equals(Kind.COMPOSITE.getTag());
     }
 
     public boolean isSimple() {
         // Depends only on structure, so an entity can report simple and array or composite at the
-        // same time.
+        // same time; getKind gives the single answer.
         return structure == null;
+    }
+
+    public Kind getKind() {
+        // Unlike isArray and isComposite, a null type does not throw: it is treated like any
+        // other type that is neither array nor composite. The match stays case-sensitive.
+        if (Kind.ARRAY.getTag().equals(type))
+            return Kind.ARRAY;
+
+        if (Kind.COMPOSITE.getTag().equals(type))
+            return Kind.COMPOSITE;
+
+        if (structure == null)
+            return Kind.SIMPLE;
+
+        return Kind.OTHER;
     }
 
     // table interface //
@@ -124,6 +161,10 @@
         if (tag.equals("structure"))
             return structure;
 
+        // kind is derived from type and structure and has no column in HEADERS.
+        if (tag.equals("kind"))
+            return getKind().getTag();
+
         // Unknown tags and known tags whose field is unset both give null.
         return null;
     }
@@ -160,7 +201,8 @@
             return true;
         }
 
-        // False tells the caller that neither the base nor this class took the tag.
+        // False tells the caller that neither the base nor this class took the tag. kind is
+        // derived and read-only, so it also gives false.
         return false;
     }
 
